When an entry in the personal centre list is tapped, the listener hears only the entry's key string. If two entries share a key, or the screen needs the entry's value, icon or place in the list, there is no way to find out which row was tapped. Screens should be able to learn the tapped entry itself and its current position. This must be optional and sit alongside the present key callback, which the existing fragment already relies on and which has to keep behaving exactly as it does today.

Today every row gets a fresh `MyClick` in `onBindViewHolder`, built from the bound `KeyValueBean`. On a tap, `onClick` checks whether `toActivity` is set and then calls `toActivity.setdata(bean.getKey())`. The receiver gets a `String` and nothing more. The comment at that call already admits the weakness: two entries with the same key cannot be told apart. Anything else about the row is also lost, including its value, its icon, and whether it was the first or the fourth item. The receiver could look the key up again in its own list, but that is exactly the lookup that fails when keys repeat.

The obvious fix would be to widen `ToActivity.setdata` so it carries the bean and a position. That would break the fragment, which implements `MyCenterRecyclerAdapter.ToActivity` and registers itself through `setToActivity(this)`. So I leave `ToActivity` and `setdata` exactly as they are. Next to them I add a second, optional listener interface whose one method receives the `KeyValueBean` and an `int` position, together with a setter. A screen that needs more than the key registers this listener. A screen that does not is left alone.

The adapter keeps the new listener in a field next to `toActivity`. The field starts out null, just as `toActivity` does, so a tap made before anything is registered reports nothing on that path.

For the position, I do not capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose data merely shifts after an insertion or removal above them, so a bound index can go stale. Instead, `MyClick` also keeps a reference to the `ViewHolder` and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the new listener is not called at all. Sending a bogus index would be worse than sending nothing.

Holding the holder in `MyClick` is safe. When a holder is recycled for another item, `onBindViewHolder` installs a new `MyClick` on `containerView`, so the bean and the holder always belong together. `MyClick` is a non-static inner class and `ViewHolder` is a static nested class of the same adapter, so the new constructor parameter needs no import. `RecyclerView` is already imported.

The order of callbacks matters for compatibility. `setdata` is still called first, with the same key, under the same null check. The new listener is called afterwards and only if it is set. A screen can register either listener or both. The comment about keys not being distinguishable becomes misleading once the alternative exists, so I reword it to point readers at the new listener.

Here is an example. Suppose a list holds entries keyed "Orders" at positions 1 and 3, with different values. Today a tap on either row produces `setdata("Orders")`, and the receiver cannot tell which one was pressed. With the new lines, `setdata("Orders")` still fires for both rows. A registered item listener additionally receives the bean at position 1 or the bean at position 3, with position 1 or 3 respectively, so the values differ and the rows can be told apart. Now suppose an item is inserted at position 0 after both rows were bound and they were not rebound. A tap on the second "Orders" row then reports position 4, not the stale 3, because the position is read when the tap happens.

A test should check four things. With only `ToActivity` registered, a tap still yields exactly the key string. With only the new listener, the callback receives the same bean instance that was bound to that row and its current adapter position. With both registered, both fire, with `setdata` first. A holder whose adapter position is `NO_POSITION` produces no item callback but still produces the key callback.

@@ -34,6 +34,12 @@
      */
     private ToActivity toActivity;
 
+    /**
+     * Optional; null until setOnItemClickListener is called. When set, it also receives the
+     * tapped entry itself and its current position.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyCenterRecyclerAdapter(Activity activity, List<KeyValueBean> data) {
         super(activity, data);
     }
@@ -58,7 +64,7 @@
         viewHolder.titleView.setCompoundDrawables(null,drawable,null,null);
         viewHolder.titleView.setText(bean.getKey());
         viewHolder.valueView.setText(bean.getValue());
-        viewHolder.containerView.setOnClickListener(new MyClick(bean));
+        viewHolder.containerView.setOnClickListener(new MyClick(bean, viewHolder));
 
         // The divider gets the container's width and height with a zero top margin on every row,
         // so no row keeps extra spacing.
@@ -72,16 +78,25 @@
     private class MyClick implements View.OnClickListener {
 
         KeyValueBean bean;
-        MyClick(KeyValueBean bean) {
+        ViewHolder holder;
+        MyClick(KeyValueBean bean, ViewHolder holder) {
             this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (toActivity != null) {
-                // The receiver learns which entry was tapped only from its key string, so two
-                // entries with the same key cannot be told apart.
+                // ToActivity still learns only the key string; receivers that must tell apart
+                // entries sharing a key should use OnItemClickListener instead.
                 toActivity.setdata(bean.getKey());
+            }
+            if (onItemClickListener != null) {
+                // Read the position at tap time so it stays right after items move.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
             }
         }
     }
@@ -117,4 +132,16 @@
         this.toActivity = toActivity;
     }
 
+    /**
+     * Receives the tapped entry and its adapter position, so entries with equal keys can be
+     * told apart. Called after ToActivity.setdata when both are set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KeyValueBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
